Whether an item counts as realm gear is decided only by a fixed list of Java classes. A weapon from another mod that extends none of them gets no realm, so it slips past everything that separates story gear from sea gear. Purely decorative armor gets a realm whether a pack wants it or not.

Let data packs settle this per item with two item tags: velvarix:realm_gear for items that count as gear, and velvarix:realmless for items that never do. An item in both has no realm. Diving and wanderer gear stays without one regardless. Without such tags, nothing changes.

Today isGear answers one question, whether a stack can have a realm at all, and it answers from code alone. An empty stack is out, diving gear and wanderer gear are out, and everything else is measured against a chain of instanceof checks for armor, swords, bows, crossbows, tridents, shields and axes, plus one single item compared directly. Nothing outside the code has a say in that. The stack variant of of asks isGear first and returns null when the answer is no, so the chain also decides which stacks have a realm to report.

That works for items that inherit from the usual classes and fails for the rest. A modded weapon that extends Item directly is an ordinary way to write one, and it falls through the whole chain. The reverse case is just as stuck: a cosmetic hat that extends ArmorItem is gear because of its superclass, even if it protects nothing. The effects reach well beyond this enum. Loadouts stamps unstamped stacks only when isGear agrees, and Auction compares realms only when of gives something other than null. A weapon the chain misses is therefore passed over in both places.

I could lengthen the chain, but each new class would change results for every existing world, and it would still never cover classes this code does not know. Looking at attack attributes instead of classes is tempting, but ordinary tools such as pickaxes carry attack damage too, so it would pull in items that have no realm today. Item tags are the platform's own answer: packs can fill them without code, other mods can ship entries, and a tag that nobody defines is simply empty. That last point is what keeps the present behaviour as the default.

Two tags are needed because there are two kinds of mistake, an item wrongly left out and an item wrongly taken in. I have to fix an order between them. The exclusion goes first, so an item in both lists has no realm; that lets one pack take back what another has listed without having to replace its file. Diving and wanderer gear is tested before either tag. The present comment says such gear never has a realm, and a stray pack entry should not be able to overturn that.

In code this splits isGear into its parts. The two fixed exceptions move into a small private method, the class chain moves into another with its return expression untouched, and isGear reads as the order of precedence: empty or fixed exception, then realmless, then realm_gear or the class. The signature stays as it is, so Loadouts and RealmInventoryScreen keep calling it the same way. The tag keys stay private, because packs refer to them by id and no other class needs them yet.

Take a weapon that extends Item directly and is listed in velvarix:realm_gear. Under the present lines isGear gives false and of gives null. Under the new ones isGear gives true, of gives STORY while the stack is unstamped, and SEA once it holds "sea" under VelvarixRealm. Now take a cosmetic ArmorItem listed in velvarix:realmless. At present isGear gives true and of gives STORY for an unstamped one; afterwards they give false and null. A plain sword that neither tag names gives true and STORY both before and after.

Changing a pack in a running world deserves some thought. A stack that was stamped and later becomes realmless keeps its VelvarixRealm entry, but of returns null before it ever reads that entry. If the pack drops the exclusion again, the old realm comes back, which seems the kindest outcome. An item newly listed as gear counts as STORY until something stamps it, the same rule that already holds for unstamped gear. Stackable items are a trap: stamped and unstamped stacks have different data and will not merge, so I say in the comment that the gear tag is meant for items that do not stack.

Timing and sides should be harmless. Tag keys are only names, so creating them while the enum loads does not depend on the item registry. Until a world's tags are loaded both lookups are false and the class decides, exactly as now. Item tags are synchronised to clients, so the inventory screen and the server should reach the same answer. One wording problem does need care: this code already says "tag" for the entry on the stack, so the comments have to keep the stamp and the item tags clearly apart.

Tests should pin down the order more than the individual classes. I would check a plain item in realm_gear, an ArmorItem in realmless, an item in both, and diving gear in realm_gear; only the first is gear. With both tags empty, a sword must still be gear and a stick must not. A last case should stamp a sword as SEA, make it realmless, expect null from of, and expect SEA again once the exclusion is gone. These need loaded tags, so they probably belong in a game test rather than a bare unit test.

@@ -6,6 +6,9 @@
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -21,11 +24,30 @@
 /**
  * Which realm a piece of gear belongs to. The realm is a tag stamped on the stack,
  * not a property of the item.
+ * <p>
+ * Whether a stack can have a realm at all does depend on the item. Its class decides by
+ * default, and data packs can overrule the class with two item tags:
+ * <ul>
+ * <li>{@code velvarix:realm_gear} lists items that count as gear whatever their class;</li>
+ * <li>{@code velvarix:realmless} lists items that never have a realm.</li>
+ * </ul>
  */
 public enum Realm {
     STORY, SEA;
 
+    /** The key of the realm stamp in the stack's own data; unrelated to the item tags below. */
     public static final String TAG = "VelvarixRealm";
+
+    /**
+     * Items a data pack declares to be gear. Meant for items that don't stack: a stamped
+     * and an unstamped stack of the same item will not merge.
+     */
+    private static final TagKey<Item> REALM_GEAR =
+            ItemTags.create(new ResourceLocation("velvarix", "realm_gear"));
+
+    /** Items a data pack keeps out of the realms, even when their class would make them gear. */
+    private static final TagKey<Item> REALMLESS =
+            ItemTags.create(new ResourceLocation("velvarix", "realmless"));
 
     /**
      * The lowercase name is what gets stored in the stack tag and used in translation keys.
@@ -52,12 +74,25 @@
         return "sea".equals(id) ? SEA : STORY;
     }
 
-    /** Armor, weapons, shields and fishing rods, except diving and wanderer gear. */
+    /**
+     * Whether a stack can have a realm. The item tags decide for the items they list,
+     * the item's class for all others.
+     */
     public static boolean isGear(ItemStack stack) {
-        if (stack.m_41619_()) return false;
+        if (stack.m_41619_() || isNeverGear(stack)) return false;
+        // Asked before the gear tag, so an item in both tags has no realm.
+        if (stack.m_204117_(REALMLESS)) return false;
+        return stack.m_204117_(REALM_GEAR) || isGearByClass(stack);
+    }
+
+    /** Diving and wanderer gear never has a realm, even when it is armor or tagged as gear. */
+    private static boolean isNeverGear(ItemStack stack) {
+        return stack.m_41720_() instanceof DivingGear || WandererGear.is(stack);
+    }
+
+    /** Armor, weapons, shields and fishing rods: what is gear when no item tag lists it. */
+    private static boolean isGearByClass(ItemStack stack) {
         Item item = stack.m_41720_();
-        // Diving and wanderer gear never has a realm, even when it is armor.
-        if (item instanceof DivingGear || WandererGear.is(stack)) return false;
         return item instanceof ArmorItem || item instanceof SwordItem || item instanceof BowItem
                 || item instanceof CrossbowItem || item instanceof TridentItem
                 || item instanceof ShieldItem || item instanceof AxeItem || stack.m_150930_(Items.f_42747_);
@@ -69,10 +104,12 @@
     }
 
     /**
-     * Untagged gear is story gear; anything that isn't gear has no realm.
+     * Unstamped gear is story gear, also when only a data pack makes it gear; anything
+     * that isn't gear has no realm.
      */
     public static Realm of(ItemStack stack) {
-        // Returns null for non-gear, so callers must handle a missing realm.
+        // Returns null for non-gear, so callers must handle a missing realm. A stamp left on
+        // an item that has since become realmless is ignored, not removed.
         if (!isGear(stack)) return null;
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(TAG) ? byId(tag.m_128461_(TAG)) : STORY;
